Resolving a range's end in withEnd is harder to follow than it should be: the defaultEnd parameter is overwritten halfway through, a local hides the end field, and the unset marker is a bare Integer.MIN_VALUE in each check. Make it read plainly, with results unchanged.

withEnd picks between two candidate ends, but it does so indirectly. It copies the field into a local that is also called end, and if that is set it writes it over defaultEnd. From then on defaultEnd no longer means the default: it is whichever end won. The later check and the TaggedRange construction both read defaultEnd, so someone starting at the return statement would think the caller's default is always used. The two comparisons with Integer.MIN_VALUE also leave the reader to work out that this number means an unset end.

I want one local, resolvedEnd, assigned once from a conditional expression, with the parameter left alone. The marker gets a name as a private constant beside the fields, documented where end is declared. It stays private because nothing outside needs it for this purpose, and its value stays Integer.MIN_VALUE, so any code that passes that number directly still means the same thing. Naming the marker while keeping the reassignment would fix only half the confusion. Collapsing the choice into Math.max would be shorter but wrong, since a set end has to win even when it is smaller than the default.

With end 5 and defaultEnd 9, the present lines overwrite defaultEnd with 5 and build the TaggedRange with 5; the new lines set resolvedEnd to 5 and build the same thing. With end Integer.MIN_VALUE and defaultEnd 9, both give 9. When both are Integer.MIN_VALUE, both call CoroutineErrors.t with "Item.end should be set first" and then reach the null return.

The signature, the message and the order of the TaggedRange arguments stay as they are, so callers need no change. A test should pin down those three cases, plus a set end with an unset default, for example 5 with Integer.MIN_VALUE, which has to give 5 without reaching the error call.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class MutableRange {
+    /**
+     * Marks an end that has not been set, both in the end field and in the default given to
+     * withEnd.
+     */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public final int end;
@@ -26,15 +32,12 @@
      * end with 9 gives 9.
      */
     public final TaggedRange withEnd(int defaultEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            defaultEnd = end;
-        }
-        if (defaultEnd == Integer.MIN_VALUE) {
+        int resolvedEnd = this.end != UNSET_END ? this.end : defaultEnd;
+        if (resolvedEnd == UNSET_END) {
             CoroutineErrors.t("Item.end should be set first");
             return null;
         }
-        return new TaggedRange(this.tag, this.start, defaultEnd, this.item);
+        return new TaggedRange(this.tag, this.start, resolvedEnd, this.item);
     }
 
     @Override
